The status picker only shows which status is current through a small check mark image, and even that is unreliable. When the screen is opened without a "status" extra, the status whose value is 0 is checked as if it were current. Screen reader users hear nothing about which row is selected. Keyboard and d-pad users start with no focus on the list.

The picker should mark a status as current only when one was actually passed in. That row should be reported as selected to accessibility services and should take focus when the screen opens outside touch mode. Tapping a row must still return the status and close the screen as it does now.

Today `populateStatuses` builds one row per enabled status. Inside the loop it reads `getIntent().getIntExtra("status", 0)` and compares the result with `status.getValue()`. The only thing it does with the result is toggle the visibility of `checkMarkImageView`. The comment above that read says it plainly: a missing extra reads as 0, so the status with value 0 gets the check mark. That behaviour is documented, but it is wrong for a picker. A caller that has no current status still sees one preselected, and nothing distinguishes "the current status is 0" from "no status was given".

The second gap is that the check mark is purely visual. The row is made clickable but is never marked selected and has no content description. A screen reader therefore has to piece together what the row is from its children, and it has no way to know which row is current. The colour swatch and the check mark are decorative, yet nothing keeps accessibility services from treating them as content. The row is also not explicitly focusable. A keyboard or d-pad user lands nowhere in particular when the screen opens.

I want the current status worked out once, before the loop, instead of once per row. I will use `intent.hasExtra("status")` to tell a real value from the default. The current status becomes `hasCurrentStatus && statusValue == currentStatus`, so a missing extra checks nothing. I thought about keeping 0 as a sentinel and only changing the comment. That would leave a real status with value 0 indistinguishable from "none", and the statuses are queried ordered by STATUSVALUE, so 0 is plausibly a real value. `hasExtra` is the honest test, and it still gives the same answer as today whenever a caller does pass the extra.

The per-row state moves into one small private helper, `applyCurrentState`. It sets the check mark visibility, marks the check mark and swatch as not important for accessibility, sets the row's content description to the status name, and calls `setSelected` on the row. Grouping these keeps the loop readable. It also means the visible check mark and the accessibility state always agree, because one boolean drives both. The old if/else on visibility becomes a conditional expression inside the helper, with the same VISIBLE and INVISIBLE values, so the layout does not shift.

For focus, each row gets `setFocusable(true)` next to the existing `setClickable(true)`. The first row that is current is remembered in a local `currentRow`. Once every row has been added to `statusesLayout`, I call `requestFocus()` on it. I deliberately do not make rows focusable in touch mode. That would make the first tap focus the row instead of selecting it, and today a tap returns the status and finishes immediately. In touch mode the focus request is simply refused, so touch users see no change. If several enabled statuses share the same value, they all get the check mark, as today, and only the first takes focus. When no row matches, nothing asks for focus.

Take an example with enabled statuses of value 0 "Available" and value 1 "Seated", opened with no extra. Today `currentStatus` is 0, so "Available" shows the check mark. With the change `hasCurrentStatus` is false, both check marks are INVISIBLE, neither row is selected, and no focus is requested. Opened with `status` set to 1, today "Seated" shows the check mark and nothing else happens. With the change "Seated" shows the check mark, reports itself as selected with the description "Seated", and receives focus when the device is not in touch mode.

One side effect needs checking. `setSelected` on a ViewGroup dispatches the selected state to its children. If the row layout or its text uses state-list drawables or colours, the current row will probably also look highlighted. That reinforces the check mark rather than contradicting it, but the status row layout should be looked at to confirm nothing renders oddly.

Nothing changes in what a tap returns. The click listener still puts the whole `ResourceStatus` under "statusid" with RESULT_OK and calls `finish()`. The caller that starts the picker from the manage-resource screen keeps working. The Robolectric test that builds the activity from a started intent also still gets a populated activity. The colour lookup, the grey and black fallback, and the last-match-wins rule are untouched.

Two comments become false and need mending. The class header says the check mark follows the "status" extra; it should add that no row is checked without it, and that the row is reported as selected and focused. The in-loop comment about a missing extra reading as 0 goes away, and a comment at the new read explains the `hasExtra` rule. `checkMarkImageView` can stay `final`; it is harmless.

A test should pin three things. First, with no "status" extra, no row's check mark is VISIBLE and no row `isSelected()`. Second, with an extra matching one enabled status, exactly that row is selected, its content description equals the status name, and its check mark is VISIBLE while the others are INVISIBLE. Third, outside touch mode that row `hasFocus()`. Clicking a row should still yield RESULT_OK with the same status object under "statusid".

@@ -1,7 +1,9 @@
 /*
  * Lists enabled resource statuses as tappable rows, each with a colored swatch and a check mark on
- * the row matching the "status" intent extra. Tapping a row returns RESULT_OK with that
- * ResourceStatus under "statusid" and closes the screen.
+ * the row matching the "status" intent extra. Without that extra no row is checked. The matching
+ * row is also reported as selected to accessibility services and takes focus when the screen opens
+ * outside touch mode. Tapping a row returns RESULT_OK with that ResourceStatus under "statusid" and
+ * closes the screen.
  */
 package com.velmerex.list.NoshList;
 
@@ -29,6 +31,17 @@
 
 public class StatusSelector extends Activity {
 	private Context context;
+
+	// Shows the check mark only on the current row and marks that row as selected, so screen
+	// readers announce the selection from the row instead of from the decorative views inside it.
+	private void applyCurrentState(View statusRow, View statusColorView, ImageView checkMarkImageView,
+			String statusName, boolean isCurrent) {
+		checkMarkImageView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+		checkMarkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		statusColorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		statusRow.setContentDescription(statusName);
+		statusRow.setSelected(isCurrent);
+	}
 	
 	private void populateStatuses() {
 		ResourceStatusStore statusStore = new ResourceStatusStore(context);
@@ -36,6 +49,12 @@
 		LinearLayout statusesLayout = (LinearLayout) findViewById(ResourceIds.statusesLayout);
 		// Rows are cleared first so a repeat call does not duplicate them.
 		statusesLayout.removeAllViews();
+		// The current status is read once for all rows. Without a "status" extra no row counts as
+		// current, so a status whose value is 0 is not checked by default.
+		Intent intent = getIntent();
+		final boolean hasCurrentStatus = intent.hasExtra("status");
+		final int currentStatus = intent.getIntExtra("status", 0);
+		View currentRow = null;
 		for (ResourceStatus resourceStatus : statusList) {
 			final ResourceStatus status = resourceStatus;
 			int statusValue = status.getValue();
@@ -60,16 +79,15 @@
 			statusTextView.setText(status.getName());
 			statusTextView.setTag(status);
 			final ImageView checkMarkImageView = (ImageView) statusRow.findViewById(ResourceIds.checkMark);
-			// A missing "status" extra reads as 0, so the status whose value is 0 gets the check
-			// mark.
-			final int currentStatus = getIntent().getIntExtra("status", 0);
-	        if (statusValue == currentStatus) {
-	        	checkMarkImageView.setVisibility(View.VISIBLE);
-	        }
-	        else {
-	        	checkMarkImageView.setVisibility(View.INVISIBLE);
-	        }
+			boolean isCurrent = hasCurrentStatus && statusValue == currentStatus;
+			applyCurrentState(statusRow, statusColorView, checkMarkImageView, status.getName(), isCurrent);
+			// The first current row takes focus once all rows are in place.
+			if (isCurrent && currentRow == null) {
+				currentRow = statusRow;
+			}
 			statusRow.setClickable(true);
+			// Rows are focusable so keyboard and d-pad users can move between them.
+			statusRow.setFocusable(true);
 			statusRow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					Intent returnIntent = new Intent();
@@ -82,6 +100,11 @@
 			});
 			statusesLayout.addView(statusRow);
 		}
+		// Outside touch mode this puts keyboard and d-pad focus on the current status; in touch mode
+		// the request is refused and nothing changes.
+		if (currentRow != null) {
+			currentRow.requestFocus();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
